The start command waits a fixed three seconds (30 rounds of 100 ms) after opening the screen, then prints its texts and writes the PNG. That is too long for a screen that is ready at once, and too short when tiles, radar frames or the broker answer later, so the picture may show a half-loaded screen. The wait should end once the screen has stopped changing, in both its texts and its picture, for a while. It should still have an upper limit. Both durations should be settable from the command line. The output should say whether the screen settled or was still changing when the run gave up.

Today the test opens the activity and idles the main looper once. It then runs a fixed loop of 30 rounds. Each round sleeps 100 ms of real time and advances the looper clock by 100 ms. Only after that does it look up `android.R.id.content`, print `Composer.texts(content)` and render the PNG. The loop never looks at the screen, so the three seconds are a guess. A screen with no web loads still costs three seconds. A screen whose radar frames arrive after three and a half seconds is captured without them, and nothing in the output shows that.

What I want is a settle check. After each round I compare what the screen shows now with what it showed before. When nothing has changed for a stretch of time, which I will call the quiet time, the wait ends. A maximum wait still bounds the loop, so a screen that animates forever cannot hang the run. Texts alone are not enough to compare: map tiles and radar frames change pixels, not text. So I also compare a picture of the content.

For that picture I add a small helper, `snapshot`. It draws the content into a bitmap at the size the content has right now, and it does not measure or lay out again. The final render does measure with an UNSPECIFIED height and lays the view out taller than the window. Doing that inside the loop would disturb the layout that the looper is still working on, and every round would then differ from the last for a reason of my own making. Drawing at the present size leaves the view alone. `createBitmap` rejects zero sizes, and the content can be zero wide or high before the first layout, so the helper uses `Math.max(1, …)` on both sides, as the existing code already does for the height. Bitmaps are compared with `Bitmap.sameAs`, which checks size, config and pixels. Texts are compared with `java.util.Objects.equals`. I do not know the exact return type of `Composer.texts`, so I hold it as an `Object`. It is probably a String, but any value with a proper `equals` works.

An alternative the code suggests is simply to make the round count a property. That would still leave the user guessing, and it would still waste time on quick screens, so I prefer the settle check. The round length stays at 100 ms, kept in a constant `STEP`. This keeps the sleep-then-idleFor rhythm that gives IO threads real time to finish.

Two properties control the wait, both in milliseconds: `-Dwait` for the longest wait (default 10000) and `-Dquiet` for the time without change (default 1000). I raise the upper bound above the old three seconds because a quick screen now ends early anyway. The bound only matters for slow or restless screens, and for those three seconds was the problem. Both values go through `Long.parseLong`, so a value that is not a number throws `NumberFormatException`, just as a bad coordinate does. I parse them at the very start, right after reading `activity`, so a typo fails before any broker or web stand-in is started.

The loop condition is `waited < maxWait && unchanged < quiet`. Each round adds `STEP` to `waited`. If the screen matches the last snapshot, `unchanged` also grows by `STEP`. Otherwise `unchanged` goes back to 0 and the new texts and picture become the reference. After the loop the test prints either "Screen settled after N ms" or "Screen still changing after N ms", depending on whether `unchanged` reached `quiet`. The texts and the PNG are printed and written as before. The lookup of `content` moves above the loop because the loop needs it. `findViewById(android.R.id.content)` returns the same view either way.

Two examples with the defaults. Take a screen that never changes after the first idle. Today it waits 30 rounds, 3000 ms. With the new lines every round matches, `unchanged` reaches 1000 after 10 rounds, and the run prints "Screen settled after 1000 ms". Take a screen whose texts change at 2500 ms and whose radar picture changes again at 4000 ms. Today the capture happens at 3000 ms and misses the second change. With the new lines `unchanged` resets at 2500 and again at 4000. It reaches 1000 at 5000 ms, so the picture includes the radar frame and the output says it settled after 5000 ms.

Edge cases: `-Dquiet=0` makes `unchanged < quiet` false at once. The loop does not run, only the first idle happens, and the output reports settled after 0 ms. `-Dwait=0` skips the loop too, and the output then says "still changing after 0 ms" unless quiet is 0 as well. Negative values behave like zero. A screen that keeps changing stops at the maximum and says so, which is the signal to raise `-Dwait`.

The class comment has to mention the two new properties and the new ending of the wait. The loop's own comment is rewritten, because its "about three seconds" is no longer true. The remaining behaviour stays as it is: the intent extras, the full-height render, the white fill and the output path.

This class is not part of the test run, so no assertion guards it. If I were to pin it down, I would check two things. First, a static activity finishes in about the quiet time. Second, with `-Dquiet` at or above `-Dwait`, a screen that keeps changing ends at exactly `maxWait` and reports itself as still changing.

@@ -25,14 +25,24 @@
 /**
  * The start command (README): opens the activity named by -Dactivity (MainActivity or
  * LocalRadarActivity; the radar takes -Dlatitude, -Dlongitude, -DcityName), prints the texts on
- * screen and writes target/ACTIVITY.png. Not part of the test run.
+ * screen and writes target/ACTIVITY.png. Before that it waits until neither the texts nor the
+ * picture have changed for -Dquiet milliseconds (default 1000), but no longer than -Dwait
+ * milliseconds (default 10000), and says whether the screen settled. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** One round of waiting: real sleep and looper clock advance by this many milliseconds. */
+    private static final long STEP = 100;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
+        // The longest wait for the screen to settle, and how long it must stay unchanged to count
+        // as settled, both in milliseconds; a value that is not a number throws
+        // NumberFormatException before anything is started.
+        long maxWait = Long.parseLong(System.getProperty("wait", "10000"));
+        long quiet = Long.parseLong(System.getProperty("quiet", "1000"));
         Class<?> type;
         try {
             // The name is tried in the top package first, then in the radar package; a name found
@@ -63,14 +73,30 @@
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         // Runs whatever the first layout and startup posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Web loads run on IO threads and redraw the screen through the main looper.
-        for (int i = 0; i < 30; i++) {
-            // Each of the 30 rounds sleeps 100 ms of real time so IO threads can finish, then
-            // advances the looper clock by the same amount; the whole wait is about three seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        View content = activity.findViewById(android.R.id.content);
+        // Web loads run on IO threads and redraw the screen through the main looper. Each round
+        // sleeps STEP ms of real time so IO threads can finish, then advances the looper clock by
+        // the same amount. The wait ends once neither the texts nor the picture have changed for
+        // the quiet time, or when the longest wait has passed.
+        Object texts = Composer.texts(content);
+        Bitmap picture = snapshot(content);
+        long waited = 0;
+        long unchanged = 0;
+        while (waited < maxWait && unchanged < quiet) {
+            Thread.sleep(STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP));
+            waited += STEP;
+            Object nowTexts = Composer.texts(content);
+            Bitmap nowPicture = snapshot(content);
+            if (java.util.Objects.equals(nowTexts, texts) && nowPicture.sameAs(picture)) {
+                unchanged += STEP;
+            } else {
+                unchanged = 0;
+                texts = nowTexts;
+                picture = nowPicture;
+            }
         }
-        View content = activity.findViewById(android.R.id.content);
+        System.out.println((unchanged >= quiet ? "Screen settled after " : "Screen still changing after ") + waited + " ms");
         System.out.println(Composer.texts(content));
         // The whole content, however tall, at the screen's width.
         int width = content.getWidth();
@@ -93,4 +119,13 @@
         }
         System.out.println("Screen image: " + png.getAbsolutePath());
     }
+
+    /** The content as it stands, drawn at its present size, to tell whether the screen still changes. */
+    private static Bitmap snapshot(View content) {
+        // No measure or layout here, so the wait does not disturb the screen it watches;
+        // createBitmap rejects zero sizes, so a content not laid out yet gives one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
